TipsMessage keeps its clickable phrases and their URLs in two separate lists that are matched only by position. Code that builds a message must grow both lists in step, and code that displays one must pair them again and search the text for each phrase.

Let the message accept a phrase together with its URL, keeping the pair matched even if the lists were uneven before. Also let it report where each phrase stands in the text, in text order and with its URL, handling repeated, overlapping and absent phrases sensibly. The encoded form and the existing properties must stay as they are.

TipsMessage carries a text in content, the phrases that can be clicked in clickContents, and the URLs in moduleUrls. The only link between the last two is the rule in the comment on moduleUrls: the URL for the phrase at position i is at position i. Nothing in the class applies that rule. Both lists are plain nullable properties that start as null, so every sender and every reader has to honour it alone.

On the sending side this goes wrong without any error. Suppose clickContents holds "rules" and moduleUrls is still null, because that phrase was set without a URL. A caller who now appends "help" to the first list and "help_page" to a new second list leaves "help_page" at position 0. By the index rule it belongs to "rules", and "help" at position 1 has no URL at all. Both lists look reasonable on their own, and only the pairing is wrong.

On the reading side, the message says which phrases are clickable but not where they are. Code that styles the text needs a start and an end for each phrase, so it has to search content itself. TipsMessageProvider, the message item provider for this type, probably does some version of that today. A plain search for the first occurrence gives the same position twice when a phrase is listed twice, and each screen that renders such a message can get this wrong separately.

I want both halves in the message class, because it is the class that defines the index rule. addClickLink takes a phrase and a URL and updates both lists. findClickLinks returns ClickLink objects, each with a start, an exclusive end, the phrase and its URL.

The obvious alternative is to replace the two lists with one list of pairs. I decide against it because the header comment describes a JSON object whose keys are read back by the ByteArray constructor, and a Parcel order of content, clickContents, moduleUrls and extra2. Messages that are already stored, and other clients, probably depend on that layout. The two lists therefore stay the stored form, and the pairs are only worked out when somebody asks for them. The properties keep their names and types as well, so code that assigns the lists directly still compiles, and the chat list adapter that takes its preview text from getContent() gets the same string.

For addClickLink, the position of the new pair is the size of clickContents before the phrase is added. If moduleUrls is shorter than that, it is filled with empty strings up to that position. The URL is then inserted at exactly that position instead of being appended at the end. In the example above, the result is "rules" and "help" in one list, and an empty string and "help_page" in the other, which is what the caller meant.

Inserting matters when moduleUrls is the longer list. With no phrases and one stray URL "old_page", appending would put the new URL at position 1 while its phrase is at position 0. With the insertion, the new URL takes position 0 and "old_page" moves to position 1, where it still has no phrase. I could also drop such extra URLs, but a method that adds something should not silently delete data that the caller put there.

For findClickLinks, the main question is which occurrence a phrase gets. I do not want to assume that the phrases are listed in the order in which they appear in the text, because nothing in the class states that. So each phrase, in list order, takes its first occurrence that does not overlap a range already taken. The result is sorted by start at the end, so a caller can walk through the text from left to right.

Take the content "Read the rules or ask for help, rules apply", the phrases "help", "rules" and "rules", and the URLs "help_page" and "rules_page". At present a reader gets those lists and nothing more, and indexOf gives 9 for both entries of "rules". With findClickLinks, "help" covers 26 to 30, the first "rules" covers 9 to 14, and the second covers 32 to 37. They come back in the order 9, 26, 32. The last one has a null url, because moduleUrls has no third entry.

Overlaps need a decision too. With the content "Settings Help" and the phrases "Settings" and "Settings Help", the first phrase takes 0 to 8. The second could only start at 0, which overlaps, so it is left out. Returning both would give the caller two click targets on the same characters. When an occurrence is blocked, the search continues from the end of the blocking range. That skips nothing usable, since any occurrence that starts later but before that end overlaps the same range. It also always moves forward, so the loop ends.

The remaining cases are small. An empty phrase would match at every position with zero length, so the search rejects it. A phrase that does not occur in content is left out, and a null content gives an empty list. An empty URL is reported as null, because addClickLink itself writes empty strings as filler, and a reader should not have to tell filler from a missing entry. A phrase without a URL is still returned, so the caller can decide whether to style it or ignore it.

ClickLink is a small nested class, and the search for a free position is a private function in the companion, since it needs only its arguments and no state from the message. The new method names do not look like getters, so they add no property to the message for any code that inspects it that way. The comments on the two lists and the header should mention the new methods, because somebody who is about to fill clickContents by hand reads those first.

Tests should pin down the pairing after addClickLink for null lists, for a shorter moduleUrls and for a longer one. For findClickLinks they should cover the three-phrase example with its exact ranges, the overlapping phrases, an absent phrase, an empty phrase and a null content. One more test should build a message with addClickLink, encode it, decode it and check that findClickLinks gives the same ranges and URLs, since that is the path a real message takes.

@@ -3,6 +3,8 @@
  * clickable phrases, a parallel list of URLs and an extra string. encode writes these fields as a
  * UTF-8 JSON object, and the ByteArray constructor reads the same keys back. writeToParcel and the
  * Parcel constructor must keep the same field order: content, clickContents, moduleUrls, extra2.
+ * addClickLink adds a phrase with its URL, and findClickLinks locates the phrases in the text. Both
+ * work on the two lists, so they add nothing to the encoded form.
  */
 package com.bradevik.elvalio.coremodule.im.custom
 
@@ -18,11 +20,15 @@
 class TipsMessage : MessageContent {
     var content: String? = null
 
+    /**
+     * The phrases in content that can be clicked. addClickLink adds one together with its URL, and
+     * findClickLinks gives their positions in content.
+     */
     var clickContents: ArrayList<String>? = null
 
     /**
      * Matched to clickContents by index, so the URL for the phrase at position i is at position i
-     * here.
+     * here. An empty or missing entry means that the phrase has no URL.
      */
     var moduleUrls: ArrayList<String>? = null
 
@@ -30,6 +36,21 @@
 
     constructor(){
 
+    }
+
+    /**
+     * Adds a clickable phrase and its URL at the same index of both lists. Earlier phrases without
+     * a URL get an empty one, and URLs beyond the last phrase stay beyond it.
+     */
+    fun addClickLink(phrase: String, url: String) {
+        val phrases = clickContents ?: ArrayList<String>().also { clickContents = it }
+        val urls = moduleUrls ?: ArrayList<String>().also { moduleUrls = it }
+        val position = phrases.size
+        while (urls.size < position) {
+            urls.add("")
+        }
+        phrases.add(phrase)
+        urls.add(position, url)
     }
 
     override fun encode(): ByteArray {
@@ -81,6 +102,24 @@
         }
     }
 
+    /**
+     * Finds the clickable phrases in content, ordered by position. Each phrase takes its first
+     * occurrence that does not overlap one taken by an earlier phrase in clickContents, so a phrase
+     * listed twice is found in two places. A phrase with no such occurrence is left out.
+     */
+    fun findClickLinks(): List<ClickLink> {
+        val text = content ?: return emptyList()
+        val links = ArrayList<ClickLink>()
+        clickContents?.forEachIndexed { index, phrase ->
+            val start = findFreeStart(text, phrase, links)
+            if (start >= 0) {
+                val url = moduleUrls?.getOrNull(index)?.takeIf { it.isNotEmpty() }
+                links.add(ClickLink(start, start + phrase.length, phrase, url))
+            }
+        }
+        return links.sortedBy { it.start }
+    }
+
 
     /**
      * The write order here must match the read order in the Parcel constructor, or fields would be
@@ -107,6 +146,13 @@
             extra2 = ParcelUtils.readFromParcel(this)
         }
     }
+
+    /**
+     * One clickable phrase in content, from start up to but not including end. url is null when the
+     * phrase has no URL or an empty one.
+     */
+    class ClickLink(val start: Int, val end: Int, val phrase: String, val url: String?)
+
     /**
      * The companion is named CREATOR, which is the name Parcelable looks up to rebuild instances.
      */
@@ -118,5 +164,22 @@
         override fun newArray(size: Int): Array<TipsMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first index of phrase in text that overlaps none of the taken links, or -1.
+         */
+        private fun findFreeStart(text: String, phrase: String, taken: List<ClickLink>): Int {
+            if (phrase.isEmpty()) {
+                return -1
+            }
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                val blocker = taken.firstOrNull { start < it.end && it.start < end }
+                    ?: return start
+                start = text.indexOf(phrase, blocker.end)
+            }
+            return -1
+        }
     }
 }
